Chat text is always turned into bytes and back with the platform default charset. When the other side of the chat uses a different encoding, umlauts and other non-ASCII characters come out garbled. Callers also have to take raw bytes, push them in, and then set the character count themselves from the return value. A record should be able to carry the charset used for its text, decode with it, and accept a plain string that is encoded, stored and counted in one call. Records that never set a charset must behave exactly as today.

Today the text of a record lives only as the raw 399-byte `szText` buffer. `getDataAsString` finds the first zero byte with `findNextNullInByteArray` and builds a `String` from the bytes before it using the plain `new String(byte[], int, int)` constructor. That always means the platform default charset. On the sending side, `setSzText` only accepts bytes. It copies at most 398 of them and returns the count, and it deliberately leaves `cChars` alone. The sending code in the program therefore encodes the message itself, calls `setSzText`, and then `setcChars` with the returned count.

The weakness is that nothing in the record says which encoding those bytes are in. The peer speaks a fixed binary layout with file times and dword ids, so it very probably does not use the device's default charset. Any non-ASCII text then decodes wrongly. Take the five bytes 0x47 0x72 0xFC 0xDF 0x65, which are "Grüße" in a Windows Latin-1 style code page. On a UTF-8 default they decode today as "Gr", two U+FFFD replacement characters, and "e". With that code page configured on the record, the same bytes give "Grüße".

I want the charset to be an option on the record rather than a constant in the class, because different deployments may need different encodings. I add a private `textCharset` field with synchronized `getTextCharset` and `setTextCharset`, alongside the other accessors. The default is null, and null means "platform default". That keeps every existing record and every existing call on today's behaviour without guessing an encoding.

I considered changing `getDataAsString()` itself to use a hard-coded charset, but that would silently change what every existing caller gets. Instead `getDataAsString()` delegates to a new `getDataAsString(Charset)`, passing the configured charset. The overload uses `new String(bytes, 0, nNullIndex, charset)` when a charset is given. When it is null it falls back to the exact constructor used today. The overload also lets a caller decode one record with an explicit charset without changing the record's setting. The locking stays as it was, on the current buffer array. I correct the comment that says the text is always decoded with the platform default.

For the sending direction I add `setText(String)`. It encodes the string with the configured charset, or the default if none is set, and hands the bytes to `setSzText(bytes, 0)`. It then stores the returned count in `cChars` and returns it. This folds the two-step pattern the program uses today into one call, and the count always matches what was really copied. Keeping `setSzText` untouched matters, because the existing caller relies on it not changing `cChars`. `setText` is synchronized like `setSzText`; the nested call re-enters the same monitor, so there is no deadlock.

Edge cases need care. A null string is passed to `setSzText` as null bytes. That logs the existing error, zeroes the buffer and returns 0, so `cChars` becomes 0. That is consistent with an empty text. A string longer than the buffer is cut at 398 bytes with the existing warning: 500 ASCII characters give 398 copied and `cChars` 398, while "Hello" gives 5 and 5. The cut is byte-based, so a multi-byte encoding such as UTF-8 may split a character at the limit. The decoder then shows one replacement character at the end, which is acceptable for an over-long message and matches what raw-byte callers get today. `cChars` keeps the meaning the program already gives it, namely the number of bytes copied.

The wire form does not change. `getAsByteArray` and `fillFromByteArray` still write and read the same 427 bytes in the same order, and the charset is never serialized. It is purely local configuration. After parsing, the charset set on the instance beforehand survives, because `fillFromByteArray` does not touch the new field. Besides the new field, accessors and two methods, the only other addition is the `java.nio.charset.Charset` import.

A test should cover three things. First, a record without a charset decodes exactly like today. Second, a record with a Latin-1 style charset turns 0x47 0x72 0xFC 0xDF 0x65 into "Grüße". Third, `setText` round-trips through `getAsByteArray` and `fillFromByteArray` with `cChars` equal to the encoded length, and is capped at 398 for oversized input.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class SLChatSend{
 	
@@ -90,6 +91,21 @@
 	public synchronized void setDwJobID(int _dwJobID)
 	{
 		dwJobID = _dwJobID;
+	}
+	
+	/**
+	 * Charset used by getDataAsString() and setText(String); null means the platform default.
+	 * It is local to this instance and never written to the wire.
+	 */
+	private Charset textCharset = null;
+	
+	public synchronized Charset getTextCharset()
+	{
+		return textCharset;
+	}
+	public synchronized void setTextCharset(Charset _textCharset)
+	{
+		textCharset = _textCharset;
 	}
 	
 	public int fillFromByteArray(byte[] _baContent)
@@ -197,16 +213,28 @@
 	
 	public String getDataAsString()
 	{
+		return getDataAsString(getTextCharset());
+	}
+
+	public String getDataAsString(Charset _charset)
+	{
 		String strData = "";
 		if (this.szText != null)
 		{
 			synchronized (this.szText)
 			{
 				// The text ends at the first zero byte found by findNextNullInByteArray and is
-				// decoded with the platform default charset; the lock is on the current buffer
-				// array, not on the instance.
+				// decoded with _charset, or the platform default charset when it is null; the
+				// lock is on the current buffer array, not on the instance.
 				int nNullIndex = StaticMethods.findNextNullInByteArray(this.szText, 0);
-				strData = new String(this.szText, 0, nNullIndex);
+				if (_charset == null)
+				{
+					strData = new String(this.szText, 0, nNullIndex);
+				}
+				else
+				{
+					strData = new String(this.szText, 0, nNullIndex, _charset);
+				}
 			}
 		}
 		return strData;
@@ -254,4 +282,20 @@
 		}
 		return sSizeToCopy;
 	}
+
+	/**
+	 * Encodes _strText with the text charset (platform default when none is set), stores it
+	 * through setSzText and sets cChars to the number of bytes really copied, which is returned.
+	 */
+	public synchronized short setText(String _strText)
+	{
+		byte[] baText = null;
+		if (_strText != null)
+		{
+			baText = (textCharset == null) ? _strText.getBytes() : _strText.getBytes(textCharset);
+		}
+		short sCopied = setSzText(baText, 0);
+		this.cChars = sCopied;
+		return sCopied;
+	}
 }
